The second line of a diamond ranking card lays out badly in two common cases. When the UID chip is wide, the wealth and charm badges after it are squeezed, and the charm badge can nearly disappear. When a user has only a charm level, that badge sits behind a double gap.

Badges that are present should keep their full width, with one 8dp gap before each, and the line should end 8dp short of the diamond pill. If space is short, the UID should stay on one line and end in an ellipsis. Tapping it must still copy the full referral code.

The line under the name is a `Row` that holds the UID chip, a `Spacer`, the wealth badge, another `Spacer` and the charm badge. None of these children has a weight, so the `Row` measures them in order and each one takes what it wants from the space still left. The chip comes first, so a wide chip is paid for by everything after it. The badge `Box` asks for 32dp, but `width` is still limited by the maximum the parent passes down, so it shrinks without any warning.

Take a line 160dp wide, a chip that wants 110dp and a user with both levels. Today the chip gets 110dp, the first spacer 8dp and the wealth badge 32dp, which leaves 10dp. The second spacer takes 8dp of that, and the charm badge is measured at 2dp. The user has a charm level, but the card practically hides it.

The second fault is in the two spacers, which stand outside the `levelId` checks. With a charm level only, a 90dp chip and the same 160dp line, both spacers are placed side by side and the badge starts at 106dp instead of 98dp. With no levels at all, 16dp of invisible space trails the chip. The cause is that each gap belongs to a badge but is not tied to that badge's condition.

For the squeeze, I give the chip `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badges and their gaps get their full size and the chip is offered the rest. `fill = false` matters, because with the default the chip would stretch over all the free space and push the badges to the far end even when the UID is short. Putting a fixed `widthIn` maximum on the chip would be simpler, but no single number suits every screen width and every combination of badges.

The same problem exists one level down, inside the chip. Its `Text` is measured before the `Spacer` and the `Image` that follow, so a narrower chip would wrap the label and squash the image. I therefore give the label the same non-filling weight, a single line and `TextOverflow.Ellipsis`. The cost is that a long UID can be cut on a narrow screen. I accept that because the click handler passes `item.referralCode` to `copyToClipboard` and never reads the displayed text, so the copied value stays complete.

For the gaps, I move each `Spacer` inside the `if` of the badge it precedes. `Arrangement.spacedBy(8.dp)` on the `Row` would also work, but keeping the gap next to its badge is the smaller change and leaves the conditions as they are. One side effect needs care: the spacers that trail a missing badge currently also keep the line away from the diamond pill until space runs out. Once they are gone, a shortened chip could touch the pill, so the line itself gets 8dp of end padding.

With the new layout, the first example has 152dp of usable width. The two badges and their gaps take 80dp, so the chip gets at most 72dp and both badges are 32dp wide. In the charm-only example the chip keeps its 90dp, because the badge and its gap need only 40dp, and the badge starts at 98dp. A card with both levels and enough room for everything places its chip and badges exactly where they are now.

A UI test should pin down the bounds of the children at a fixed width: both badges with a long referral code, each badge alone, and neither badge. It should also check that tapping a shortened chip copies the whole code. If the line is so narrow that the badges and gaps alone fill it, the chip shrinks to nothing; that probably needs an unusually wide diamond total, and I leave it alone. The comment saying that the spacers are always added becomes false, so it has to go, and the comments on the two badge conditions should say that the gap depends on them too.

@@ -202,10 +202,17 @@
 
                 Spacer(Modifier.height(3.dp))
 
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Tapping the UID chip copies the referral code
+                // The end padding keeps a full line from touching the diamond pill.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Tapping the UID chip copies the referral code. The weight makes the row
+                    // measure the badges first, so a long UID shrinks the chip and not the badges.
+                    // Without fill, a short UID still leaves the badges right next to the chip.
                     Row(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .clip(RoundedCornerShape(6.dp))
                             .background(Color.White.copy(alpha = 0.1f))
                             .padding(horizontal = 8.dp)
@@ -216,10 +223,14 @@
                         // The label is the uid_prefix string, a colon and the referral code. A
                         // null code gives just the prefix and colon. Because clickable comes after
                         // padding, only the inner content responds to taps, not the 8dp side
-                        // padding.
+                        // padding. The weight reserves room for the copy icon, and a label that
+                        // does not fit is cut with an ellipsis. The copied code is never cut.
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = stringResource(Res.string.uid_prefix) + ":" + (item.referralCode ?: ""),
                             color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = Medium(TextSize11())
                         )
                         Spacer(Modifier.width(8.dp))
@@ -230,13 +241,12 @@
                             colorFilter = ColorFilter.tint(Color.White)
                         )
                     }
-                    // This spacer and the one after the wealth badge are always added, even when a
-                    // badge is hidden. The gaps therefore stay in the row.
-                    Spacer(Modifier.width(8.dp))
 
                     // The safe-call chain makes the check false both when wealthLevel is null and
-                    // when its levelId is null or empty. In those cases nothing is drawn.
+                    // when its levelId is null or empty. In those cases neither the badge nor the
+                    // gap before it is added to the row.
                     if (!item.wealthLevel?.levelId.isNullOrEmpty()) {
+                        Spacer(Modifier.width(8.dp))
                         // Forces left-to-right layout inside the badge. Otherwise, in
                         // right-to-left locales, CenterStart and CenterEnd would mirror and move
                         // the number to the other side of the icon.
@@ -265,12 +275,11 @@
                         }
                     }
 
-                    Spacer(Modifier.width(8.dp))
-
-                    // The charm badge follows the same rules as the wealth badge: it is shown only
-                    // when its levelId is non-empty, and it uses the same fixed width and
-                    // left-to-right layout.
+                    // The charm badge follows the same rules as the wealth badge: it is shown,
+                    // together with the gap before it, only when its levelId is non-empty, and it
+                    // uses the same fixed width and left-to-right layout.
                     if (!item.charmLevel?.levelId.isNullOrEmpty()) {
+                        Spacer(Modifier.width(8.dp))
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                             Box(modifier = Modifier.width(32.dp), contentAlignment = Alignment.CenterStart) {
                                 LocalNetworkImageWithoutPlaceholder(
